When a matching order event arrives while the driver match page is in the background, the page just closes. The driver comes back to the app without seeing that an order was received, or which one.

We want that order to wait. When the driver returns to the page, the order detail page should open for it and the match page should then close, as in the foreground. This covers receive types 1 and 3 with a passenger journey guid. If the driver had gone on to another page opened from here, the match page should still simply close.

The handler for `OrderDriverTcpEvent` treats the same order differently depending on `stopped`. When the page is not stopped, a matching order with `receiveType` 3 and a non-empty passenger guid opens the order detail page, and so does `receiveType` 1 further down. When the page is stopped, neither path opens anything, and the handler ends by finishing the page. The comment on `stopped` says so directly: the event still finishes the page but does not open the order detail page.

That is a poor result for the driver who presses Home while waiting for a match. The order arrives, the match page disappears, and nothing on the way back points to the order. Not starting an activity from the background is reasonable, because it would interrupt whatever the driver is doing, and newer Android versions restrict such starts anyway. What is missing is a way to postpone the navigation. The guids needed for it are already in the event.

So I keep the two guids when the event arrives and use them on the next `onResume`. For that to work the page must stay alive, which means this branch returns without calling `finish()`. The finish moves to the moment the detail page opens, so the driver ends up in the same place as in the foreground case: on the detail page, with the match page gone.

The hard part is that `stopped` is true in two different situations. The app may be in the background with this page on top, or another page may cover this one. In the second case the covering page is probably where the order was accepted, and it may open the detail page itself. If I postponed there too, the driver could press back and land in the same detail page again. That case has to keep closing the match page as it does today.

To tell the two apart I add `openedOtherPage`, set in an override of the three-argument `startActivityForResult`. In the Android framework `startActivity` and the shorter `startActivityForResult` both end up in that overload when called on an activity, so one override covers every start made through this activity. I set the flag after the super call, so a start that throws leaves it unchanged. A start made through the application context bypasses the override, and I should check whether any helper used from this page does that.

I clear the flag in `onRestart` and not in `onResume`. An activity can be started during `onCreate` or inside `onActivityResult`, and both run before an `onResume` that would wipe the flag just before the other page covers this one. `onRestart` runs only when the page comes back from being stopped, which is exactly when the other page has gone. The cost is that a translucent page, which only pauses this one, leaves the flag set until the next restart. In that case the order falls back to the present behaviour, which is the safe direction.

An alternative is to ask the system whether the process is in the foreground. That answers a different question: the app can be in the background while this page is covered by another one, and the postponed order would then fire when the driver closes the covering page. Another option is to finish at once and show a message, but a finished page has nowhere to show it. Remembering which way the driver left the page fits the problem better.

The guids need a holder that outlives the activity instance. If the system theme or the orientation changes while the page is stopped, the activity can be recreated on return, and a plain field would be empty. `onSaveInstanceState` does not help either, because it runs around the time of the stop, and the event arrives later. A small `ViewModel` obtained through `ViewModelProviders` survives such a recreation, so `PendingOrderDetailVM` holds one pair of guids, with `keep` to store it and `take` to read and clear it.

It does not survive the death of the process. If the system kills the app after the order is kept, the page may be restored as an ordinary match page, while today it would already be finished. Closing that gap needs stored data and a rule for when it expires, which is more than this feature justifies. I accept the limit knowingly.

The condition for keeping an order follows the foreground rules. Only `receiveType` 1 and 3 lead to the detail page there, so only those two are kept, and an empty passenger guid is never kept because there would be nothing useful to open. Any other receive type falls through and finishes the page as before. The new check sits inside the block that already compares `driverJourneyGuid` with `mainVm.journeyDriverGuid`, so events for other journeys cannot reach it. If a second qualifying event arrives before the driver returns, its guids replace the first pair.

Take a page for driver journey "D1" that is stopped because the driver pressed Home, and an event with passenger guid "P1" and `receiveType` 1. Under the present lines `stopped` is true, so no detail page opens and the page finishes. Under the new lines `keep("P1", "D1")` runs and the handler returns. On return, `onResume` calls `startByPassengerGuid` with "P1" and "D1" and then finishes the page. With `receiveType` 2 instead, both the present and the new lines just close the page.

In `onResume` the order of the calls matters. `onPause` runs even for a page that is finishing, and the message registration made here is probably undone there, so I let the registration happen before I open the kept order. Then I return early, because the bargain entrance exposure and the rest of the method make no sense for a page that is about to close. The early return still makes the two tracing calls for `onResume`, so the traced span gets its end.

The comments change too. The description of `stopped` would become wrong, since a stopped page no longer always finishes. The comment further down in the handler now mentions that a kept order has already returned. The signature of `start` stays as it is, so `HitchMatchDriverActivity`, which opens this page through it, needs no change.

A test should send the event to a stopped page with no other page opened, check that the page is not finishing, resume it, and expect one detail start with both guids followed by a finish. The same sequence after the page starts another activity must finish at once and open nothing. I would also cover `receiveType` 3, `receiveType` 2, an empty passenger guid, and a recreation between the event and the resume. A final check is that `take` returns null on its second call, so one order can never open the detail page twice.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import com.efs.sdk.launch.LaunchManager
@@ -191,10 +192,48 @@
     private val bottomNoticeCard by lazy { HitchTempMatchBottomNoticeCard(this) }
 
     /**
-     * Set to false in onResume and to true in onStop. While it is true, OrderDriverTcpEvent still
-     * finishes the page but does not open the order detail page.
+     * Set to false in onResume and to true in onStop. While it is true, OrderDriverTcpEvent does
+     * not open the order detail page at once. A received order is kept for the next onResume, or
+     * only finishes the page when openedOtherPage is set.
      */
     private var stopped = false
+
+    /**
+     * Set when this page starts another activity and cleared in onRestart. Together with `stopped`
+     * it tells a page covered by another one from a page that merely went to the background.
+     */
+    private var openedOtherPage = false
+
+    private val pendingOrderDetailVm by lazy {
+        ViewModelProviders.of(this).get(PendingOrderDetailVM::class.java)
+    }
+
+    /**
+     * Holds the order received while the page was in the background. It is a view model because the
+     * activity may be recreated before the driver returns, and the event arrives too late for
+     * onSaveInstanceState.
+     */
+    class PendingOrderDetailVM : ViewModel() {
+
+        private var journeyGuids: Pair<String, String>? = null
+
+        /**
+         * A later order replaces the one kept before.
+         */
+        fun keep(paxJourneyGuid: String, driverJourneyGuid: String?) {
+            journeyGuids = Pair(paxJourneyGuid, driverJourneyGuid.orEmpty())
+        }
+
+        /**
+         * Returns the passenger and driver journey guids and forgets them, so that one order opens
+         * the detail page only once.
+         */
+        fun take(): Pair<String, String>? {
+            val guids = journeyGuids
+            journeyGuids = null
+            return guids
+        }
+    }
 
     companion object {
 
@@ -437,6 +476,15 @@
         }
     }
 
+    /**
+     * Every startActivity and startActivityForResult call on this activity ends up here. The flag
+     * is set after the super call, so a start that throws leaves it unchanged.
+     */
+    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        openedOtherPage = true
+    }
+
     override fun isTintStatusBar(): Boolean {
         return true
     }
@@ -631,6 +679,13 @@
         if (orderDetail.driverJourneyGuid == mainVm.journeyDriverGuid) {
             val paxJourneyGuid = orderDetail.paxJourneys?.firstOrNull()?.passengerJourneyGuid ?: ""
             val receiveType = orderDetail.paxJourneys?.firstOrNull()?.receiveType
+            // In the background the order waits for the next onResume, and the page stays alive
+            // until then. A page covered by another one opened from here is finished below.
+            val opensDetail = paxJourneyGuid.isNotEmpty() && (receiveType == 1 || receiveType == 3)
+            if (opensDetail && stopped && !openedOtherPage) {
+                pendingOrderDetailVm.keep(paxJourneyGuid, orderDetail.driverJourneyGuid)
+                return
+            }
             if (paxJourneyGuid.isNotEmpty() && receiveType == 3 && !stopped) {
                 HitchOrderDetailDriverActivity.startByPassengerGuid(
                         this, paxJourneyGuid,
@@ -640,9 +695,9 @@
             }
         }
 
-        // For the matching journey, the page always finishes from here on. The detail page opens
-        // only for receiveType 1 while not stopped; receiveType 2, for example, just closes the
-        // page.
+        // An order kept for the next onResume has already returned above. For the matching
+        // journey, the page always finishes from here on. The detail page opens only for
+        // receiveType 1 while not stopped; receiveType 2, for example, just closes the page.
         if (orderDetail.driverJourneyGuid != mainVm.journeyDriverGuid) {
             return
         }
@@ -683,6 +738,21 @@
     override fun onRestart() {
         LaunchManager.onTracePage(this@HitchDriverTempMatchActivity, "page_onReStart", true)
         super.onRestart()
+        // The page is coming back from being stopped, so no other page covers it any more.
+        openedOtherPage = false
+    }
+
+    /**
+     * Opens the order detail page for an order kept while the page was in the background, then
+     * finishes this page. Returns false when no order was kept.
+     */
+    private fun openPendingOrderDetail(): Boolean {
+        val (paxJourneyGuid, driverJourneyGuid) = pendingOrderDetailVm.take() ?: return false
+        HitchOrderDetailDriverActivity.startByPassengerGuid(
+                this, paxJourneyGuid,
+                driverJourneyGuid)
+        finish()
+        return true
     }
 
     override fun onResume() {
@@ -693,6 +763,13 @@
         stopped = false
         HLMessagePusher.getInstance()
                 .receiveMessage(this@HitchDriverTempMatchActivity, "hellohitch://hellohitch.com/driver_match_passenger")
+
+        // The page is closing when a kept order was opened, so only the tracing calls remain.
+        if (openPendingOrderDetail()) {
+            LaunchManager.onTracePage(this@HitchDriverTempMatchActivity, "page_onResume", false)
+            PageManger.onTracePageEnd(this@HitchDriverTempMatchActivity, "onResume", true)
+            return
+        }
 
         val liveData = HitchDriverDiscussFareManager.bargainListLiveData
         liveData.value?.apply {
